The creator repeats the same read for its three optional number fields (ids 4, 5 and 8). Each one reads the size, treats 0 as null, checks the width and then reads the value, and only the width and the value type differ. The switch also ends some cases with `continue` and others with `break`, so the loop's control flow is harder to follow than it needs to be. I'd like this part reworked so the optional numbers are decoded one way and every case exits the same way. The parcel format and the results must stay exactly as they are.

The creator reads field headers until the data position reaches the end offset returned by `validateObjectHeader`. It dispatches on the low 16 bits of each header. Field ids 1, 2, 3, 6 and 7 each hand the header straight to one `SafeParcelReader` call. Fields 4, 5 and 8 are the optional `Long`, `Float` and `Double` and take more work. Each one calls `readSize`, assigns null when the size is 0, and otherwise calls `checkSize` with the expected width (8, 4 and 8) before reading the value directly from the parcel. That sequence is written out three times with local names `longSize`, `floatSize` and `doubleSize`. The only differences are the width and the `Parcel` read method.

The second problem is control flow. Cases 1, 2, 3 and the default end with `continue`. Cases 4 through 8 end with `break`, some of them inside both arms of an if/else. Nothing follows the switch inside the while loop, so both forms do the same thing. A reader still has to check that, and someone adding a statement after the switch later could change the behaviour of half the fields without meaning to.

I want each optional number decoded in exactly one place. I will add three small private static readers to the creator, one each for `Long`, `Float` and `Double`. Each takes the parcel and the field header and returns either null or the boxed value. Inside, each does what the inline code does now: `readSize` with the header, return null on 0, otherwise `checkSize(parcel, size, width)` and then `readLong`, `readFloat` or `readDouble`. Cases 4, 5 and 8 become one assignment each followed by `continue`. Cases 6 and 7 switch from `break` to `continue`, so the whole switch uses one exit style.

I considered a single generic helper that takes the expected width and a reading callback. That would mean a functional interface or lambdas in a file that otherwise uses plain statements and boxed `valueOf` calls. It would also hide the concrete `Parcel` method behind an indirection for only three call sites. Three typed helpers read better and keep the `valueOf` boxing exactly as it is now. I also considered moving these readers into `SafeParcelReader`. That class lives outside this file and I should not change it from here, so the helpers stay private to the creator.

None of this changes behaviour. For a field 4 header whose size is 0, the old code sets `longValue` to null and the new helper returns null, which is assigned the same way. That includes the case where an earlier field 4 in the same parcel had already set a value, because the later empty field still wins. For a field 4 with size 8 carrying 42, the old code calls `checkSize(parcel, 8, 8)` and reads 42 into `Long.valueOf`. The helper makes the same two calls in the same order and returns `Long.valueOf(42)`. For a field 5 written with size 8, the old code calls `checkSize(parcel, 8, 4)`, which probably throws on the mismatch. The helper makes that identical call at the same point, before touching the parcel data, so whatever happens now still happens.

The order of parcel reads matters, because the position is what `ensureAtEnd` compares against `end`. The helpers consume exactly the bytes the inline code consumed: the size as decoded by `readSize` and then one value of the checked width. The loop condition, the default branch with `skipUnknownField`, the `ensureAtEnd` check and the constructor call keep their current text. The argument order `type, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue` is untouched, so `UserAttributeParcel` and its public `CREATOR` field get the same objects they get today.

Some comments have to move or change. The comment explaining that a size of 0 gives null and that any other size goes through `checkSize` now belongs on the helpers. The float comment says the value is read with an expected size of 4 and used by the constructor only when type is 1. It stays at case 5, reworded so it sits above a single line. The loop comment says each header is passed to the `SafeParcelReader` call that reads the field, which is no longer literally true for the three optional numbers, so I will make it say the header goes to whatever reads that field. I will also extend the class comment to record that the three optional number fields may be written empty and then read as null, since that rule now lives in one named place.

Edge cases to keep in mind are the ones the inline code already handled. A header whose size comes from the extended encoding is still decoded by `readSize`, so the helpers do not need to know about it. A negative or oversized size is still checked by `checkSize` exactly as before. Unknown ids still fall through to the default and are skipped. Repeated fields still overwrite earlier values because each case is a plain assignment.

A test should pin down the round trip for each optional field with a present value and with an empty size-0 entry, checking that the resulting object holds the value or null. A second test should write a field with the wrong width, for example a float slot with size 8, and check that it fails the same way as before. A parcel that contains an unknown id between known fields should still produce the right values and end exactly at the end offset.

The switch ends up short and uniform, the null-or-value rule is stated once per type, and callers cannot observe any difference.

@@ -2,7 +2,9 @@
  * Rebuilds a UserAttributeParcel from a Parcel. It reads numbered fields up to the end offset
  * given by the object header, then passes them to the field-by-field constructor. Fields can
  * arrive in any order. Missing ones keep their defaults: type 0, timestamp 0 and null for
- * everything else. Unknown field ids are skipped.
+ * everything else. The optional long, float and double fields may also be written empty, with a
+ * size of 0, which reads as null; otherwise their size is checked against 8, 4 and 8 bytes.
+ * Unknown field ids are skipped.
  */
 package app.analytics;
 
@@ -22,8 +24,7 @@
         String origin = null;
         Double doubleValue = null;
         long timestamp = 0;
-        // Each field starts with an int header, which is passed on to the SafeParcelReader call
-        // that reads that field.
+        // Each field starts with an int header, which is passed on to whatever reads that field.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The low 16 bits of the header hold the field id
@@ -38,45 +39,22 @@
                     timestamp = SafeParcelReader.readLong(parcel, readInt);
                     continue;
                 case 4:
-                    int longSize = SafeParcelReader.readSize(parcel, readInt);
-                    // A size of 0 means the field was written empty and gives null; any other size
-                    // goes through checkSize with 8 before the long is read.
-                    if (longSize == 0) {
-                        longValue = null;
-                        break;
-                    } else {
-                        SafeParcelReader.checkSize(parcel, longSize, 8);
-                        longValue = Long.valueOf(parcel.readLong());
-                        break;
-                    }
+                    longValue = readNullableLong(parcel, readInt);
+                    continue;
                 case 5:
-                    int floatSize = SafeParcelReader.readSize(parcel, readInt);
-                    if (floatSize == 0) {
-                        floatValue = null;
-                        break;
-                    } else {
-                        // The float is read with an expected size of 4, and the constructor uses
-                        // it only when type is 1.
-                        SafeParcelReader.checkSize(parcel, floatSize, 4);
-                        floatValue = Float.valueOf(parcel.readFloat());
-                        break;
-                    }
+                    // The float is read with an expected size of 4, and the constructor uses it
+                    // only when type is 1.
+                    floatValue = readNullableFloat(parcel, readInt);
+                    continue;
                 case 6:
                     stringValue = SafeParcelReader.createString(parcel, readInt);
-                    break;
+                    continue;
                 case 7:
                     origin = SafeParcelReader.createString(parcel, readInt);
-                    break;
+                    continue;
                 case 8:
-                    int doubleSize = SafeParcelReader.readSize(parcel, readInt);
-                    if (doubleSize == 0) {
-                        doubleValue = null;
-                        break;
-                    } else {
-                        SafeParcelReader.checkSize(parcel, doubleSize, 8);
-                        doubleValue = Double.valueOf(parcel.readDouble());
-                        break;
-                    }
+                    doubleValue = readNullableDouble(parcel, readInt);
+                    continue;
                 default:
                     // Skipping unknown ids lets parcels that carry extra fields still be read.
                     SafeParcelReader.skipUnknownField(parcel, readInt);
@@ -93,4 +71,34 @@
         // Returns an array of nulls of the given size.
         return new UserAttributeParcel[size];
     }
+
+    // The optional number fields share one rule: a size of 0 means the field was written empty
+    // and gives null; any other size goes through checkSize with the value's width before the
+    // value is read.
+    private static Long readNullableLong(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.checkSize(parcel, size, 8);
+        return Long.valueOf(parcel.readLong());
+    }
+
+    private static Float readNullableFloat(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.checkSize(parcel, size, 4);
+        return Float.valueOf(parcel.readFloat());
+    }
+
+    private static Double readNullableDouble(Parcel parcel, int header) {
+        int size = SafeParcelReader.readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.checkSize(parcel, size, 8);
+        return Double.valueOf(parcel.readDouble());
+    }
 }
